Pages built from the shared view builders only look right on a phone held upright. On a tablet or a phone turned sideways, the single column stretches across the whole screen, so buttons and cards become very long bars and lines of text run wide. In landscape, a navigation bar on the side of the screen can cover content, because only the top and bottom bars are kept clear. The large logo also takes up most of a short landscape screen. Pages should keep a comfortable, centred column on wide screens, stay clear of side bars, and keep the logo in proportion.

Today `page` creates a plain vertical `LinearLayout` and adds it to the `ScrollView` with `addView(page)`, so the layout gets the ScrollView's default `MATCH_PARENT` width. Every later builder (`text`, `button`, `card`) adds its child with `MATCH_PARENT` width as well. The visible width of every button and card is therefore the full screen width minus the 22 dp horizontal padding. There is no upper bound anywhere.

On a phone in portrait that is fine. Take a tablet 800 dp wide at density 2. The screen is 1600 px, the padding is 44 px per side, and each button is 1512 px wide with its label centred in the middle. A card's text also runs the full 1512 px before wrapping, which is uncomfortable to read. A landscape phone has the same problem in a milder form.

The insets listener has a second, independent gap. It rebuilds the padding from `dp(activity, 22)` on the left and right and adds only `getSystemWindowInsetTop` and `getSystemWindowInsetBottom`. When the navigation bar sits on the side of a landscape screen, its width arrives as a left or right system window inset that the listener ignores. Content can then run underneath the bar. The comment above the listener claims to keep content clear of the bars, so the code falls short of its own stated intent.

Third, `logo` sizes the image as a square of `dp(activity, size)` with no regard for the screen. `AboutActivity` asks for 170 dp, which is 468 px at density 2.75. A 2400×1080 phone turned sideways has about 1080 px of height, so the logo alone fills nearly half the visible area and pushes the title and buttons below the fold.

All three points come from one missing idea: the page ignores the shape of the screen. I want to handle them together, as one column that adapts to wide and short screens.

For the width cap, one option is to compute extra horizontal padding from the screen width once, inside `page`. But the width changes on rotation and in multi-window mode, and padding set once would go stale. Another option is an extra wrapper layout between the ScrollView and the column. That would change what `page` returns, or add a level that callers do not expect. The cleanest route is a small `LinearLayout` subclass nested in this class that clamps the width spec in `onMeasure`. It stays a `LinearLayout`, so the return type of `page` and every caller's `LinearLayout page = Blueprint.page(this)` keep working. It also re-evaluates on every measure pass, so rotation and window resizing are handled for free.

The cap should bound the content, not the whole view. The padding holds the 22 dp gutter plus any side inset, so the limit I apply is `maxWidth + getPaddingLeft() + getPaddingRight()`. Because of this, a wide side inset never eats into the readable width. If the incoming spec is larger than that limit, I rebuild it with the same mode and the smaller size. An `UNSPECIFIED` spec carries no meaningful size, so it passes through untouched. In practice the ScrollView hands its child an exact width, since it measures a `MATCH_PARENT` child with `getChildMeasureSpec`.

A narrower child would otherwise sit at the left edge, so it also needs to be centred. `ScrollView` is a `FrameLayout`, and its layout pass honours the child's layout gravity. So I add the column with `FrameLayout.LayoutParams` set to `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.CENTER_HORIZONTAL`. `FrameLayout.checkLayoutParams` accepts exactly that type. That means one new import, `android.widget.FrameLayout`. `MeasureSpec` is an inherited member type inside a `LinearLayout` subclass, so it needs no import. The grid background stays on the ScrollView itself, so it still covers the whole screen behind the narrower column. That is what I want visually.

I also need to pick the maximum width. I put it in a palette-style constant next to the colours, in dp like every other size here, and set it to 520 dp. A phone in portrait is narrower than that, so nothing changes there. On a phone 1080 px wide at density 2.75, the limit is 1430 + 61 + 61 = 1552 px, which exceeds 1080, so the spec is untouched. On the 800 dp tablet at density 2, the limit is 1040 + 44 + 44 = 1128 px. The column is 1128 px wide and starts at (1600 − 1128) / 2 = 236 px, and each button is 1040 px instead of 1512 px.

For the side insets, the listener now adds `getSystemWindowInsetLeft` and `getSystemWindowInsetRight` to the 22 dp gutters, in the same style as the existing top and bottom terms. The initial padding set before insets arrive stays as it is. The comment above it says the listener uses smaller base top and bottom values plus the bar heights, which becomes incomplete, so I will reword it to say that the side bars are added too.

The centring and the insets interact, and I checked the result. Say a landscape phone has a 132 px navigation bar on the right, and the screen is wide enough for the cap to apply. Then the column is centred on the whole screen, and its right padding is 61 + 132 px. The content's right edge is the column's right edge minus that padding. The column's right edge is at most the screen edge, so the content always ends at least 61 px before the bar. The content is shifted slightly off centre by half the inset difference, and I accept that to keep the code simple. When the cap does not apply, the column fills the screen, and the padding keeps content clear of the bar exactly as it does for top and bottom.

For the logo, I hold the side length to a third of `getDisplayMetrics().heightPixels`, taking the smaller of that and `dp(activity, size)`. In portrait on a 2400 px tall screen the third is 800 px, so the 468 px logo is unchanged. In landscape, with the height around 1080 px, the logo drops to 360 px and leaves room for the heading and the buttons below it. Display metrics follow the current orientation and configuration, and the activity is recreated on rotation by default. So reading them when the view is built is enough. The image already uses `FIT_CENTER`, so the smaller square simply scales the drawable down.

The class header describes what `page` returns, so I will extend it to say that on wide screens the column is held to a readable width and centred, and that its padding clears the bars on every side. The order of children in the page does not change, so existing tests that index the page's children keep getting the same views. For example, the version line stays item 4. No colour, text size or margin changes.

A test worth adding would run the about screen under a wide-screen qualifier, say 800 dp at density 2, and assert that the page's width is 1128 px and its left is 236 px. A second case at a normal phone width would assert that the page still spans the full width. A landscape configuration with a short height would check that the logo's layout params are capped at a third of the display height.

@@ -1,8 +1,10 @@
 /*
  * Provides shared view builders for screens made in code, all drawn from one fixed dark palette.
  * page must be called first: it colours the system bars, sets a ScrollView with the grid
- * background as the activity's content view and returns the vertical LinearLayout inside it. text,
- * logo, button and card each create one view and append it to the given container in call order.
+ * background as the activity's content view and returns the vertical LinearLayout inside it. On
+ * wide screens that layout is held to a readable width and centred over the grid, and its padding
+ * keeps content clear of the system bars on every side. text, logo, button and card each create
+ * one view and append it to the given container in call order.
  * text, button and card return the view so callers can adjust it or attach listeners. Every size
  * passed as an int is in dp and is converted to pixels through dp.
  */
@@ -20,6 +22,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.view.Gravity;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -38,6 +41,13 @@
     static final int LIME = 0xffd9ef26;
 
     /**
+     * Widest the page content may grow, in dp, not counting the page's own padding. Phones in
+     * portrait are narrower than this and see no difference. Tablets and landscape phones get a
+     * centred column instead of buttons and cards stretched from edge to edge.
+     */
+    static final int COLUMN = 520;
+
+    /**
      * Scales by screen density and rounds to the nearest pixel. For example, 22 dp at density 2.75
      * gives 60.5, which rounds to 61 px.
      */
@@ -52,20 +62,28 @@
         // Lets a page shorter than the screen stretch to the full viewport height.
         scrollView.setFillViewport(true);
         scrollView.setBackground(new Grid(activity));
-        LinearLayout page = new LinearLayout(activity);
+        Column page = new Column(activity, dp(activity, COLUMN));
         page.setOrientation(LinearLayout.VERTICAL);
         page.setGravity(Gravity.CENTER_HORIZONTAL);
         // Initial padding used until insets arrive. The listener below replaces it with smaller
-        // base top and bottom values plus the bar heights.
+        // base top and bottom values plus the bar heights, and adds the widths of any bars on the
+        // left or right to the side padding.
         page.setPadding(dp(activity, 22), dp(activity, 24), dp(activity, 22),
                 dp(activity, 24));
-        // Keep content clear of the status and navigation bars
+        // Keep content clear of the status and navigation bars, including a navigation bar that
+        // sits on the side of the screen in landscape
         page.setOnApplyWindowInsetsListener((view, insets) -> {
-            view.setPadding(dp(activity, 22), dp(activity, 16) + insets.getSystemWindowInsetTop(),
-                    dp(activity, 22), dp(activity, 20) + insets.getSystemWindowInsetBottom());
+            view.setPadding(dp(activity, 22) + insets.getSystemWindowInsetLeft(),
+                    dp(activity, 16) + insets.getSystemWindowInsetTop(),
+                    dp(activity, 22) + insets.getSystemWindowInsetRight(),
+                    dp(activity, 20) + insets.getSystemWindowInsetBottom());
             return insets;
         });
-        scrollView.addView(page);
+        // When Column caps its width, the centre gravity keeps the narrower column in the middle
+        // of the screen while the grid background still fills the whole ScrollView.
+        scrollView.addView(page, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
         activity.setContentView(scrollView);
         return page;
     }
@@ -93,8 +111,12 @@
         image.setImageResource(R.drawable.logo_full);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         image.setContentDescription("PEUGEOT • Nordvik Apps • START STOP OFF");
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                dp(activity, size), dp(activity, size));
+        // On a short landscape screen the logo is held to a third of the display height so it
+        // does not push the heading and buttons below the fold. In portrait the cap is larger
+        // than the requested size and has no effect.
+        int side = Math.min(dp(activity, size),
+                activity.getResources().getDisplayMetrics().heightPixels / 3);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         params.topMargin = dp(activity, 8);
         params.bottomMargin = dp(activity, 8);
@@ -147,6 +169,29 @@
         return card;
     }
 
+    // Page column: a vertical LinearLayout whose content never grows wider than maxWidth
+    static final class Column extends LinearLayout {
+        final int maxWidth;
+
+        Column(Activity activity, int maxWidth) {
+            super(activity);
+            // maxWidth is in pixels, converted by the caller through dp.
+            this.maxWidth = maxWidth;
+        }
+
+        @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The cap applies to the content, so the padding, including any side insets, is added
+            // on top of it. An UNSPECIFIED width has no size to cap and is passed through as is.
+            int mode = MeasureSpec.getMode(widthMeasureSpec);
+            int size = MeasureSpec.getSize(widthMeasureSpec);
+            int widest = maxWidth + getPaddingLeft() + getPaddingRight();
+            if (mode != MeasureSpec.UNSPECIFIED && size > widest) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(widest, mode);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     // Background: solid fill with a faint square grid
     static final class Grid extends Drawable {
         final Paint paint = new Paint();
